A save dialog often comes back with a bare name such as "report", and every caller that writes a fixed format has to notice this and add the ending itself. Let callers state the extension once through setDefaultExtension on the dialog settings, with or without its leading dot. Selected files without an extension should then come back with it, whether read singly or as an array. This applies only to save dialogs that select files only; names already containing a dot stay as they are. With no extension set, or an empty one, results stay as today.

The settings object hands back exactly what the dialog put into it. getSelectedFile returns the stored field, and getSelectedFiles either wraps that same field in a one-element array or returns the stored array. If someone types report into a save dialog, the result is a file named report, and nothing here records that the caller is writing, say, text files. Any caller that cares has to patch the name after the dialog closes.

This object is a good home for the setting because both the dialog options and the result live here. FileSelector returns its files through getSelectedFiles, and both dialog implementations draw their settings from this class, so one rule here covers the Swing and the native dialog alike. Putting it into each implementation would mean writing it twice. Deriving the ending from the chosen filter is not workable either: the filters are plain FileFilter objects, which accept files but do not say which extension they stand for.

I apply the rule when the selection is read, not when it is stored. The mode, the selection mode and the extension can be set in any order, and a completion done in setSelectedFile would depend on which setter ran first. Reading through the rule leaves the stored file as it was given, so clearing the extension later brings the bare name back. Reading twice gives equal files, since the completed name is never stored on top of itself.

The conditions are deliberately narrow. The dialog has to be in save mode, because in an open dialog a file called README is a real file and renaming it would point at something else. The selection mode has to be FILES_ONLY, because once directories may be chosen, a name without a dot is quite likely a folder. I could ask the file system whether it is one, but the class promises to check no files, and testing the mode keeps that promise.

For the name itself, any dot means leave it alone. With txt as the default, a save selection of /tmp/report gives /tmp/report now and /tmp/report.txt afterwards, while /tmp/report.csv is returned unchanged both ways. The same test spares .profile, and it spares report. with a trailing dot, which gives the user a way to refuse the ending. A name like v1.2 notes is also left bare; guessing which dots count as an extension would surprise people more often than it helped. A file with an empty name, such as a root directory, is returned untouched.

The setter accepts both txt and .txt, since both spellings are common and taking the second literally would produce report..txt. An empty string, or a lone dot, counts as no extension, otherwise the result would be report. with nothing after it. The getter therefore reports the form without the dot. In the array case I build a new array when the rule applies, so the stored one is not altered; when it does not apply, the stored array itself is returned, as happens now. The comment at the top says the class only stores values, so it has to mention this one rule.

Two consequences deserve attention. FileSelectorFileDialogImpl also reads getSelectedFile, probably to preselect a name, so a suggestion of untitled would appear as untitled.txt once an extension is set, which seems right for a save dialog. The other is overwriting: a dialog that asks before replacing a file probably asks about the name as typed, so a caller that uses the extension should check the returned file before writing. That still has to be confirmed in the dialog code.

Tests should pin down the bare name in save mode through both getters, including an array that mixes a and b.csv and comes back as a.txt and b.csv with the stored array untouched. They should cover the cases where nothing changes: open mode, either mode that allows directories, no extension set, and null selections. The setter needs txt, .txt, an empty string and null. Setting the extension before and after the file should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of every setting a file dialog needs plus the result of the last selection,
- * defaulting to an open dialog that selects files only. It only stores values and checks no files;
+ * defaulting to an open dialog that selects files only. It stores values and checks no files; its
+ * one rule is that a name to save without an extension is returned with the default one, if set;
  * the selector reads these when it builds the dialog, and the chosen files are kept here.
  */
 package com.ixnodor.transform.swing;
@@ -32,6 +33,8 @@
 	private String helpId;
 	private boolean multiSelectionEnabled;
 	private String approveButtonText;
+	/** Without its leading dot; null when names are returned as chosen. */
+	private String defaultExtension;
 	private int fileSelectionMode = JFileChooser.FILES_ONLY;
 
 	public int getMode() {
@@ -85,8 +88,9 @@
 		this.currentDirectory = currentDirectory;
 	}
 
+	/** @return the file chosen, completed with the default extension where that applies. */
 	public File getSelectedFile() {
-		return selectedFile;
+		return withDefaultExtension(selectedFile);
 	}
 
 	public void setSelectedFile(File selectedFile) {
@@ -98,7 +102,15 @@
 		// A single-selection result is wrapped in a one-element array; when both are set the
 		// stored array wins, and null comes back only when neither is set.
 		if (selectedFiles == null && selectedFile != null) {
-			return new File[] { selectedFile };
+			return new File[] { getSelectedFile() };
+		}
+		if (selectedFiles != null && isDefaultExtensionUsed()) {
+			// Completed in a new array, so the stored one keeps the names as chosen.
+			File[] completed = new File[selectedFiles.length];
+			for (int i = 0; i < completed.length; i++) {
+				completed[i] = withDefaultExtension(selectedFiles[i]);
+			}
+			return completed;
 		}
 		return selectedFiles;
 	}
@@ -131,6 +143,37 @@
 		this.approveButtonText = approveButtonText;
 	}
 
+	/** @return the default extension without its leading dot, or null for none. */
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+
+	/**
+	 * Sets the extension given to selected files without one, with or without its leading dot. It
+	 * is used only by a save dialog that selects files only; null or empty means none.
+	 */
+	public void setDefaultExtension(String defaultExtension) {
+		String extension = defaultExtension;
+		if (extension != null && extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		this.defaultExtension = "".equals(extension) ? null : extension;
+	}
+
+	private boolean isDefaultExtensionUsed() {
+		return defaultExtension != null && mode == JFileChooser.SAVE_DIALOG
+				&& fileSelectionMode == JFileChooser.FILES_ONLY;
+	}
+
+	private File withDefaultExtension(File file) {
+		// Any dot in the name counts as an extension, so "report." stays as typed.
+		if (file == null || !isDefaultExtensionUsed() || file.getName().length() == 0
+				|| file.getName().indexOf('.') != -1) {
+			return file;
+		}
+		return new File(file.getPath() + "." + defaultExtension);
+	}
+
 	/** @return JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. */
 	public int getFileSelectionMode() {
 		return fileSelectionMode;
